The adapter shows rows from its own list, but asking it for the item at a position, or for the position of a certificate, still goes to the empty base storage. Item lookups should return the certificate shown in that row, so click handlers can use it.

The constructor hands only the layout id to the ArrayAdapter superclass and keeps the caller's list in the items field. The base storage therefore stays empty. getCount and getView are overridden to read items, so the list draws correctly. getItem and getPosition are not overridden, though, and they still use the superclass storage. A list of three certificates reports a count of 3, but getItem(1) indexes an empty list and throws IndexOutOfBoundsException. getPosition(certificate) returns -1 for a certificate that is plainly on screen. ListView.getItemAtPosition probably delegates to getItem, so any item-click handler that asks the list for the clicked item crashes. The fragment that builds this adapter over its own items list is the likely place where that happens.

The fix is to give the adapter getItem and getPosition methods that read the same items field that getCount and getView read. Then all four agree on one source. I could pass the list to the superclass constructor instead, but the adapter deliberately keeps the list by reference and exposes it as the public items field. Callers probably change that field or the list directly, and the base class keeps its own storage, which would drift out of step with items. Overriding keeps the existing single-source design.

getItem returns Object, matching the raw ArrayAdapter, so existing callers that cast to Certificate2 keep working. getPosition uses indexOf on items, so a missing certificate still returns -1, the same as today for anything. getItemId already returns the position from the base class and needs no change. The header comment lists which overrides read items, so it has to name the two new ones. A test should build the adapter over three certificates and check that getItem(1) returns the second one rather than throwing, that getPosition of that certificate is 1, and that getPosition of an unlisted one is -1.

Before the change, getItem(0) on a one-element list throws and getPosition(thatCertificate) gives -1. After it, getItem(0) returns that certificate and getPosition gives 0.

@@ -1,7 +1,8 @@
 /*
  * Renders certificate rows for a ListView from the caller's list, which the constructor keeps by
- * reference and does not copy. The base adapter gets no items, so the overridden getCount and
- * getView read only the items field. Each getView call reuses a row already tagged with a
+ * reference and does not copy. The base adapter gets no items, so the overridden getCount,
+ * getItem, getPosition and getView read only the items field. Each getView call reuses a row
+ * already tagged with a
  * ContractViewHolder or inflates a new one, then fills every view from the certificate at that
  * position.
  */
@@ -53,6 +54,22 @@
      */
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reads the same list as getCount, so getItemAtPosition and click listeners receive the
+     * certificate shown at that position instead of indexing the empty base storage.
+     */
+    public Object getItem(int i) {
+        return this.items.get(i);
+    }
+
+    /**
+     * Looks the item up in items, matching getItem, so a listed certificate is found rather than
+     * reported as -1 by the empty base storage.
+     */
+    public int getPosition(Object item) {
+        return this.items.indexOf(item);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
